Callers that want to report how long a load took must redo the uptime arithmetic against getBeginTime() and then pass the result to loadSecond. That duplicates the class's own timing knowledge and is easy to get subtly wrong. The report should be able to give the elapsed whole seconds since its begin time and fill loadSecond from that itself.

Today beginTime is stamped only in create(AdSlot2, int, AdInfo), from SystemClock.uptimeMillis. The class exposes it through getBeginTime(), but nothing in the class turns it into a duration. The loadSecond field is set only by the plain loadSecond(int) setter, which stores whatever it is given. Elsewhere in the program the subtraction is written out as `(int) (SystemClock.uptimeMillis() - actionReport.getBeginTime()) / 1000` behind a `getBeginTime() > 0` check. That expression casts the long millisecond difference to int before dividing, so a very long interval would overflow before it is turned into seconds.

I want the report to answer the question itself. A public getter for the elapsed whole seconds returns 0 when beginTime was never stamped, and also when the difference is not positive. Otherwise it divides the long difference by 1000 and only then casts to int. A fluent method then feeds that value into the existing loadSecond(int) setter, so the field is still written in one place. I also want a plain getLoadSecond(), because loadSecond has no getter today while every other reported number does, and a test needs to read what was set.

I considered making report() compute loadSecond on its own whenever it is 0. That would change what every existing report sends, including reports where 0 is deliberate, so I am keeping it opt-in. I also considered stamping beginTime in create(), but that would change what getBeginTime() returns for reports that never had a start. The guard in the caller suggests 0 is meaningful there.

The edge cases mostly come from how beginTime reaches an object. A report from create() has beginTime 0, so both new methods give 0. Per the clone() comment, clone() copies neither beginTime nor loadSecond. So calling the new fluent method on a clone gives 0, and calling it on the original before cloning does not carry over either. A caller has to compute the value on the original and pass it through loadSecond on the clone. I say this in the method comment so nobody expects otherwise. The header comment also gets a short sentence naming the new method, so the class summary stays complete.

For example, take a report created with uptime at 5000 ms and a query at 12500 ms. The elapsed seconds are 7500 / 1000 = 7, so the fluent call leaves getLoadSecond() at 7. Today the same result needs the caller's own arithmetic, and loadSecond stays 0 until someone passes it. A report from create() with beginTime 0 gives 0 from both the old caller expression and the new getter. A test should pin down three cases: the 0 result for an unstamped report, that loadSecond(int) still stores its argument unchanged, and that the fluent method returns the same instance. That last point keeps chaining working.

@@ -3,7 +3,8 @@
  * either from create() with nothing set, or from create(AdSlot2, int, AdInfo), which copies the
  * action id, task id and ad code from the slot, stamps beginTime, and takes the code id and
  * platform from the ad info when that is not null. Fluent setters fill the other fields and return
- * the same instance, and report() copies them into an EventReport. methodNameList is shared state:
+ * the same instance, and report() copies them into an EventReport. loadSecondSinceBegin() sets
+ * loadSecond to the whole seconds elapsed since beginTime. methodNameList is shared state:
  * report() sends at most once per method name on a given list, and clone() passes the same list to
  * the copy, so the copy and the original suppress each other's repeats.
  */
@@ -135,6 +136,34 @@
         this.loadSecond = loadSecond;
         setTracking(true);
         return this;
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    /**
+     * Whole seconds elapsed since beginTime, measured with SystemClock.uptimeMillis like beginTime
+     * itself. Returns 0 when beginTime was never stamped, which is the case for reports started
+     * from create() and for copies made by clone(), and when the difference is not positive.
+     */
+    public int getElapsedSeconds() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Sets loadSecond to getElapsedSeconds(). clone() copies neither beginTime nor loadSecond, so
+     * on a copy this sets 0; compute the value on the original and pass it to loadSecond instead.
+     */
+    public ActionReport loadSecondSinceBegin() {
+        return loadSecond(getElapsedSeconds());
     }
 
     /**
